The file pane's action menu has no way to copy the directory the pane is currently in. "Copy path" appears only when exactly one file is selected, and the header shows the home directory shortened to "~", so there is no easy way to grab the full location of the pane itself, for example to paste into a terminal or another pane. When nothing is selected, the menu should offer a "Copy path" entry that puts the pane's full current directory on the clipboard. The existing per-file behaviour for a single selected file must stay as it is.

Today `showMenu` always builds the new-folder item and the checkable hidden-files item. It adds per-file items only when `getSingleSelectedFile` returns a file, which needs exactly one selected position. With nothing selected, the menu offers just those two items. The adapter already holds the pane's full directory in `path`, kept non-null by `updatePath` and `setPaths`, but apart from the header text that value only reaches `callbacks.showCreateFolderDialog(path)`. The header shows the directory, yet after `setPaths` it may show the "~" form, so the text on screen is not always a usable path.

The gap is that the one piece of location data this class keeps is never offered to the user directly. The class already keeps the full path apart from the display form, as the field's comment says, so copying it needs no new data. It only needs a menu entry and a way to deliver it.

I want to reuse the existing "Copy path" label, `R.string.sftp_copy_path`, and show it only while nothing is selected. With one file selected, the same label keeps its current meaning and copies that file through `callbacks.onCopyPath`. With no selection, the only sensible target is the pane itself. With several files selected, I offer neither, because copying the directory then would be surprising. So the new entry goes in an `else if` after the `selected != null` block, guarded by a small `hasNoSelection` helper that treats a missing files adapter as no selection. It is also skipped when `path` is empty, since copying an empty string would be pointless. The new entry gets its own id, `Menu.FIRST + 5`, so the click handler can tell it apart from the per-file copy. That means the comment saying the ids run from 1 to 5 has to say 1 to 6.

To deliver the text, I could route it through the callbacks. The only copy callback takes a `FileModel`, though, and I should not invent a directory-shaped model or widen an interface other code implements. The platform clipboard is enough: `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and the same string resource as the clip label. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` may return null, so I return quietly in that case rather than crash from a menu tap. This does make the class touch the clipboard itself instead of only forwarding actions, so the file's opening comment, which says actions go to the callbacks, needs a clause for this exception. The class Javadoc's list of actions gets the new entry too.

At click time, the handler re-reads the selection for the per-file items, so I do the same here. If the user selects a file while the popup is open, `hasNoSelection` is false and the directory entry does nothing, just as the per-file items do nothing when the single selection goes away. `copyCurrentPath` also checks `path` again, since a `setPath("")` could arrive between opening the menu and tapping. The handler still returns true for this id, so the tap counts as handled like the other items.

For an example, suppose `setPaths("/home/u/logs", "/home/u")` was called on an SSH pane whose connection alias is "web". The header reads "web:~/logs", and `path` is "/home/u/logs". With nothing selected, the current menu shows only the new-folder and hidden-files items. Under the new lines it also shows "Copy path", and tapping it puts "/home/u/logs" on the clipboard, not the "~" form. With one non-directory file selected, both versions show the file's copy-path item and the editor item, and the directory entry does not appear.

For a second case, after `setPath("")`, which the fragment calls when it resets the pane, `path` is "". The new entry is not added, so the menu looks exactly as it does today. Likewise, with two files selected, `getSingleSelectedFile` returns null and `hasNoSelection` is false, so the menu again matches the current behaviour.

Nothing that callers use changes. The constructor, `setFilesAdapter`, `setSftpManager`, `setPath`, `hide` and the header text all behave as before. The hidden-files preference key and its default are untouched, so saved settings stay valid. The only visible difference is the extra entry in the no-selection state and the clipboard contents after tapping it.

A test should cover three things. First, with an empty selection and a non-empty path, the popup contains the entry with id `Menu.FIRST + 5`, and clicking it puts the full stored path on the primary clip, even when the header shows the "~" form. Second, with one selected file, or with several, the entry is absent. Third, with an empty path, the entry is absent, and a click that arrives after the selection has changed leaves the clipboard untouched.

The same label appearing in two states could be read as ambiguous, but the two states never overlap. The label only ever means the path of whatever the pane is focused on. That seems better than adding a new string resource from code that cannot supply its translations.

@@ -3,11 +3,15 @@
  * popup of pane actions each time the header button is tapped. The full current path is kept for
  * the new-folder action. When the popup opens, it reads the single selection from the files
  * adapter and checks whether a terminal session exists; it reads the selection again on click.
- * Actions go to the callbacks, and the hidden-files choice is stored in the default shared
+ * Actions go to the callbacks, except that with nothing selected the full current path can be
+ * copied straight to the clipboard, and the hidden-files choice is stored in the default shared
  * preferences before it is passed on.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +34,9 @@
 
 /**
  * The header of a file pane: the host picker shows where the pane is ("host:path"), and the
- * header button opens the pane's actions (new folder, hidden files, and for one selected file:
- * copy path, edit in terminal, edit with an editor).
+ * header button opens the pane's actions (new folder, hidden files, copy of the current path while
+ * no file is selected, and for one selected file: copy path, edit in terminal, edit with an
+ * editor).
  */
 public class ActionMenuAdapter {
 
@@ -40,13 +45,17 @@
      */
     private static final String KEY_SHOW_HIDDEN = "show_hidden_settings";
     /**
-     * Menu.FIRST is 1, so the items get ids 1 to 5.
+     * Menu.FIRST is 1, so the items get ids 1 to 6.
      */
     private static final int ITEM_NEW_FOLDER = Menu.FIRST;
     private static final int ITEM_HIDDEN_FILES = Menu.FIRST + 1;
     private static final int ITEM_COPY_PATH = Menu.FIRST + 2;
     private static final int ITEM_EDIT_IN_TERMINAL = Menu.FIRST + 3;
     private static final int ITEM_EDIT_WITH_EDITOR = Menu.FIRST + 4;
+    /**
+     * Copies the pane's own directory; offered only while no file is selected.
+     */
+    private static final int ITEM_COPY_CURRENT_PATH = Menu.FIRST + 5;
 
     private final FragmentActivity activity;
     private final HostPicker hostPicker;
@@ -151,6 +160,26 @@
         // Null unless exactly one file is selected, so the per-file items appear only for a single
         // selection.
         return positions.size() == 1 ? filesAdapter.getItem(positions.get(0)) : null;
+    }
+
+    private boolean hasNoSelection() {
+        // Without a files adapter nothing can be selected.
+        return filesAdapter == null || filesAdapter.getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Puts the full stored path on the clipboard, never the "~" form shown by setPaths; an empty
+     * path copies nothing.
+     */
+    private void copyCurrentPath() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.sftp_copy_path), path));
     }
 
     private void showMenu() {
@@ -172,6 +201,10 @@
             if (!selected.isDirectory()) {
                 menu.add(Menu.NONE, ITEM_EDIT_WITH_EDITOR, Menu.NONE, R.string.sftp_remote_file_select_editor_title);
             }
+        } else if (hasNoSelection() && !TextUtils.isEmpty(path)) {
+            // With nothing selected, copy path refers to the pane's current directory; with several
+            // files selected it is not offered at all.
+            menu.add(Menu.NONE, ITEM_COPY_CURRENT_PATH, Menu.NONE, R.string.sftp_copy_path);
         }
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
         // Clears the field however the popup closes.
@@ -200,6 +233,12 @@
                     callbacks.onCopyPath(selected);
                 }
                 return true;
+            case ITEM_COPY_CURRENT_PATH:
+                // Does nothing if files were selected after the popup opened.
+                if (hasNoSelection()) {
+                    copyCurrentPath();
+                }
+                return true;
             case ITEM_EDIT_IN_TERMINAL:
                 if (selected != null) {
                     callbacks.onEditInTerminal(selected.getName());
